Typed feedback on the suggestion screen is thrown away without warning. The back button, the cancel button and the hardware back key all close the screen immediately, even when the user has written several lines that were never submitted. A single mis-tap wipes out everything they wrote. When the input holds real text that differs from the draft the screen opened with, leaving should first ask the user to confirm. Blank input, or input that still matches the restored draft, should close at once as it does today. Submitting must not change.

Today the screen has two ways out, and neither looks at what is in the input. `goBack` and `closeActivity` both call `finish()` directly. `onClick` sends `R.id.btn_back` to the first and `R.id.btn_suggestion_cancel` to the second. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default and finishes too, unless `BaseActivity` handles it, which has to be checked. In every case the text in `feedbackInput` is simply dropped.

The class reads a stored draft in `restoreDraft` through `dataManager.getUnsendSuggestion(application.getAccount())`, but nothing in this class ever writes one back. So whatever the user typed since the screen opened is gone once they leave. The only exception would be if `FeedbackTextWatcher` persists text as it changes. That class lives elsewhere and still has to be checked, but nothing here relies on it. From this file alone, the user gets no chance to change their mind, and the loss happens on the most casual gesture.

What I want is a single gate that all three exits go through. It lets the screen close immediately when there is nothing to lose, and otherwise asks first. I keep `goBack` and `closeActivity` as separate methods, since `onClick` dispatches to them by name, and make both delegate to one new `confirmLeave`. I also override `onBackPressed` to call the same gate, so the hardware key no longer slips past it.

Deciding "nothing to lose" is the core of the change. I mirror the rule `submitFeedback` already uses: it trims the text and treats a zero-length result as empty. Input made only of spaces should therefore count as nothing typed, and the screen should close silently. The second case is text that equals the restored draft. That content is still held in `UserInfoStore`, so leaving loses nothing. For that comparison I need to remember what `restoreDraft` put into the field. I add a `restoredDraft` field, initialised to the empty string and set to `draft.trim()` only inside the existing non-empty branch. The check then becomes: the trimmed current text is non-empty and differs from `restoredDraft`.

An alternative the code suggests is to save the draft back to the store on exit instead of asking. That would be nicer, but the only `UserInfoStore` method I can rely on here is the getter. Inventing a setter, or a storage key that saved data may depend on, is not something I want to do in this class. A confirmation dialog needs nothing beyond the platform. I could also disable the back button while text is present, but that leaves the user stuck with no way out short of deleting their text, which is worse than asking.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, the plain platform classes, which need two new imports. The messages are hard-coded Chinese strings, the same way the two existing toasts are ("请检查您的网络连接", "意见不能为空"). That matches the file's style rather than introducing new resource ids that the layout and string files would also have to carry. The positive button "离开" dismisses and calls `finish()`. The negative "继续编辑" only dismisses. The title is "提示" and the message is "您输入的意见尚未提交，确定要离开吗？".

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the outer activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. In `onBackPressed` I do not call `super.onBackPressed()` on the confirm path. I call `finish()`, exactly what `goBack` did before, so the net effect for a clean screen is the same as today. If `BaseActivity` does extra work in its own `onBackPressed`, that work would now be skipped. This probably is not the case, but it is worth checking.

Repeated taps need care. A user who hits back twice quickly should not get two stacked dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early when it is already showing. The field also lets me dismiss the dialog in a new `onDestroy`. If the activity is torn down while the dialog is up, for example by a rotation, the dialog's window would otherwise leak. The override dismisses it and then calls `super.onDestroy()`, so whatever `BaseActivity` does on destroy still runs.

Rotation itself is not a problem I need to solve. The `EditText` has an id, so the platform saves and restores its text after `onCreate`. `restoreDraft` runs again and recomputes `restoredDraft` from the store. The restored text then replaces the draft in the field, and the comparison still works against the stored draft. The one cost is that the dialog closes on rotation and the user must tap back again, which is acceptable.

Submitting is untouched. `submitFeedback` keeps its network check, the trim, the empty toast and the `new LogoutTask(SuggestionFeedbackActivity.this, feedback).execute()` call. If the task does not finish the screen itself, which is probably the case only on failure, a later back tap with the same text will ask for confirmation. That is honest, because nothing in this class marks the text as sent.

Two examples make the behaviour concrete. First, there is no stored draft and the user types "  手机卡顿  " and taps cancel. Today `closeActivity` finishes at once and the text is gone. With the change, the trimmed text is "手机卡顿", which is non-empty and not equal to the empty `restoredDraft`, so the dialog appears. "继续编辑" keeps the screen and the text. "离开" finishes as before.

Second, the stored draft is "界面太小" and the user opens the screen and presses the hardware back key without editing. `restoredDraft` is "界面太小", and the trimmed input equals it, so `finish()` runs immediately, the same outcome as today. If the user instead clears the field entirely, the trimmed text is empty and the screen also closes at once. The stored draft is not touched by this class, so nothing new is lost.

The file-level comment says the back and cancel buttons "both just finish the screen", which will no longer be true. I rewrite that sentence to describe the conditional close and to include the hardware back key. The comment inside `restoreDraft` gains a note that the restored text is remembered for this comparison, so the dependency stays documented.

A test should pin down four things. Back, cancel and the hardware key on an untouched screen finish without a dialog, with or without a draft. Blank or space-only input also finishes without a dialog. Text differing from the draft shows exactly one dialog, even after two quick taps, and "继续编辑" leaves the text intact. Submitting with network and non-blank text still starts the task with the trimmed string, unaffected by any of this.

@@ -2,11 +2,15 @@
  * Shows a screen where the signed-in account types feedback, prefilled with any unsent draft
  * stored for that account in UserInfoStore. onCreate inflates the layout, wires the views and
  * listeners in initViews, then restores the draft. The submit button needs a mobile or Wi-Fi
- * connection and non-blank trimmed text before it starts a LogoutTask with that text. The back and
- * cancel buttons both just finish the screen.
+ * connection and non-blank trimmed text before it starts a LogoutTask with that text. The back
+ * button, the cancel button and the hardware back key finish the screen at once when the trimmed
+ * input is blank or still matches the restored draft; otherwise they first ask the user to confirm
+ * leaving, so typed but unsent feedback is not lost by a single tap.
  */
 package com.torlara.truth315.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	UserInfoStore dataManager; //数据管理
 	MyApplication application; //应用程序
 	
+	private AlertDialog leaveDialog; //离开确认对话框
+	private String restoredDraft = ""; //恢复的草稿内容（已去除首尾空格）
+	
 	/**
 	 * 初始化视图控件
 	 */
@@ -61,10 +68,12 @@
 	private void restoreDraft() {
 		// The draft is looked up by the current account, so this depends on initViews having set
 		// dataManager and application first; a null or empty draft leaves the input as the layout
-		// defines it.
+		// defines it. The restored text is remembered, trimmed, so leaving with it unchanged needs
+		// no confirmation.
 		String draft = dataManager.getUnsendSuggestion(application.getAccount());
 		if (draft != null && draft.length() > 0) {
 			feedbackInput.setText(draft);
+			restoredDraft = draft.trim();
 		}
 	}
 	
@@ -72,7 +81,7 @@
 	 * 返回
 	 */
 	private void goBack() {
-		finish();
+		confirmLeave();
 	}
 	
 	/**
@@ -103,7 +112,49 @@
 	 * 关闭反馈界面
 	 */
 	private void closeActivity() {
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * 判断输入框中是否有尚未提交的新内容
+	 */
+	private boolean hasUnsentChanges() {
+		String current = feedbackInput.getText().toString().trim();
+		// Blank input counts as nothing to lose, the same way submitFeedback treats it as empty;
+		// text equal to the restored draft is still held by the stored draft.
+		return current.length() > 0 && !current.equals(restoredDraft);
+	}
+	
+	/**
+	 * 离开前确认，避免丢失已输入的意见
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		// Repeated taps must not stack several dialogs on top of each other.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SuggestionFeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("您输入的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -126,6 +177,12 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back and cancel buttons.
+		confirmLeave();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,4 +194,13 @@
 		initViews();
 		restoreDraft();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
